This transfer object, which pairs an emission-system state snapshot with a count of shelf labels still waiting to be transmitted, leaves no trace of its own state. The count accepts any int, including negative values, which make no sense for a number of pending labels. Such values pass silently through construction, the setter and deserialisation. Printing the object only gives the default class-and-hash text. Negative counts should be reported as warnings, and changes to the count or a dropped snapshot should be traceable at fine level. The object should also print its snapshot and count in readable form. Stored values must not change.

Today the class holds two mutable fields, `emissionSystemStateInformationTO` and `shelfLabelUnderTransmissionCount`. Values enter through the principal constructor, through two setters, and through Java deserialisation, because the class implements `Serializable`. None of these entry points says anything. The count is a plain `int`, so a caller can store -2 and nothing flags it. A negative value for "labels triggered by the last order and not yet emitted" is almost certainly the result of an upstream counting mistake, and the point where it enters this object is the last place where it is still cheap to notice.

The same goes for the snapshot. The field comment states that it may be null and that `equals` and `hashCode` cope with that. A null snapshot is therefore legal, but it is unusual enough to be worth a fine-level trace when it appears. When it does, it is useful to know whether it came from the constructor, from the setter or from a stream.

There is also no `toString`. Any log line or debugger view that prints the whole object shows the `Object` default, which is the class name and a hex hash. That is useless when trying to correlate a shelf with the state that was reported for it.

I want diagnostics that observe and never correct. The count keeps whatever value it is given, and the snapshot keeps whatever reference it is given. Clamping a negative count to zero would be tempting, but it would change the results callers get from `getShelfLabelUnderTransmissionCount`, and it would also change `equals` and `hashCode`. Throwing an exception would break callers that pass such values today. Both are out of the question. Only log records are added, plus a readable `toString` that callers will notice if they print the object. The task says so explicitly.

For the logger itself I stay with `java.util.logging`, because the file imports no logging library and I should not introduce one. The logger is a `private static final` field named after the class. Being static, it is not part of the serialised form, so the stream layout and `serialVersionUID` stay exactly as they are. I note that in a comment beside the field, because someone might otherwise worry about a non-serialisable member in a `Serializable` class.

The negative-count check is needed in three places: the principal constructor, `setShelfLabelUnderTransmissionCount`, and deserialisation. I put it in one private static helper that takes a source label and the value, and logs at WARNING only when the value is below zero. The comparison is `count < 0`, so zero, which is the default constructor's value and a perfectly normal "nothing pending" state, never warns. The default constructor delegates to the principal one through `this(...)`, so it runs the check too, harmlessly, with 0.

For deserialisation I add a private `readObject` that first calls `in.defaultReadObject()` and then runs the same checks. Default field reading is unchanged, so the format read and written stays the same. The method only looks at the fields after they are restored. A stream carrying -1 still yields an object holding -1, but now with a warning naming "deserialisation" as the source.

The messages go through `MessageFormat` because they use `{0}` placeholders, so every literal apostrophe has to be doubled, as in `d''etiquettes`. Otherwise the quote would swallow the placeholders. I also pass the numbers as `String.valueOf(...)` rather than as boxed integers. `MessageFormat` would render 1500 as "1,500" or "1 500" depending on locale, and a raw count is easier to grep. The fine-level message in the snapshot setter has no parameters and no apostrophe, so it goes through `LOGGER.fine` directly. The fine-level transition message in the count setter is guarded by `LOGGER.isLoggable(Level.FINE)` and only fires when the value actually changes. That way a repeated set of the same count does not flood the log, and the `Object[]` is not built when fine logging is off.

To make this concrete, take an object holding 3 on which a caller invokes the count setter with -2. Today the field silently becomes -2. With the new lines the field still becomes -2. A WARNING record reads "Nombre d'etiquettes en cours de transmission negatif (-2) recu par setShelfLabelUnderTransmissionCount". At FINE a second record reads "Nombre d'etiquettes en cours de transmission modifie : 3 -> -2". For a second example, consider printing an instance built with a snapshot and count 4. Today it yields something like the class name followed by "@1b6d3586". Afterwards it yields "EmissionSystemStateWithShelfLabelInformationTO [emissionSystemStateInformationTO=…, shelfLabelUnderTransmissionCount=4]", where the snapshot part is whatever the snapshot's own string form is. If the snapshot is null, the text says `null` thanks to string concatenation. That matches the null tolerance the field comment promises for `equals` and `hashCode`.

Several things deliberately do not move. The getters are untouched, and so are `equals` and `hashCode`. The default constructor and its comment still hold. The header comment's claim that both fields are mutable through setters stays true, since the setters still assign unconditionally after logging. Nothing throws, and no existing text or default is altered. The only caller-visible difference besides new log records is the `toString` output.

A test should pin down several behaviours. Constructing with -1, setting -1 through the setter, and round-tripping an object holding -1 through `ObjectOutputStream` and `ObjectInputStream` each produce exactly one WARNING record with the matching source label. Constructing with 0 or any positive count produces no WARNING. In every case the getter returns the value that was passed, negative included. A handler attached at FINE should see the transition message only when the new count differs from the old one, and a null-snapshot message when the setter receives null. Finally, `toString` should contain both the count and the snapshot's string, or `null`. Equality and hashes of round-tripped objects should be unchanged, which guards the serialised form.

@@ -6,7 +6,11 @@
  */
 package com.daldetro.commun.mixte.transfertobject.emissionfacade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * classe de transfert donnant les informations contextuelles sur l'etat du systeme de transmission sur une etagere:
@@ -20,6 +24,11 @@
 {
 
 	private static final long serialVersionUID = -7937272445401887364L;
+
+	/**
+	 * Logger de diagnostic. Statique, il ne fait pas partie de la forme serialisee de l'objet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmissionSystemStateWithShelfLabelInformationTO.class.getName());
 
 	/**
 	 * Replaceable through its setter and may be null, which equals and hashCode both handle.
@@ -39,6 +48,11 @@
 		super();
 		this.emissionSystemStateInformationTO = emissionSystemStateInformationTO;
 		this.shelfLabelUnderTransmissionCount = shelfLabelUnderTransmissionCount;
+		warnIfNegativeLabelCount("constructeur", shelfLabelUnderTransmissionCount);
+		if (emissionSystemStateInformationTO == null)
+		{
+			LOGGER.fine("Etat du systeme de transmission null recu par le constructeur");
+		}
 	}
 	
 	public EmissionSystemStateWithShelfLabelInformationTO()
@@ -56,6 +70,10 @@
 	public void setEmissionSystemStateInformationTO(
 			EmissionSystemStateInformationTO emissionSystemStateInformationTO)
 	{
+		if (emissionSystemStateInformationTO == null)
+		{
+			LOGGER.fine("Etat du systeme de transmission remplace par null");
+		}
 		this.emissionSystemStateInformationTO = emissionSystemStateInformationTO;
 	}
 
@@ -66,7 +84,43 @@
 
 	public void setShelfLabelUnderTransmissionCount(int shelfLabelUnderTransmissionCount)
 	{
+		warnIfNegativeLabelCount("setShelfLabelUnderTransmissionCount", shelfLabelUnderTransmissionCount);
+		if (LOGGER.isLoggable(Level.FINE) && this.shelfLabelUnderTransmissionCount != shelfLabelUnderTransmissionCount)
+		{
+			LOGGER.log(Level.FINE, "Nombre d''etiquettes en cours de transmission modifie : {0} -> {1}",
+					new Object[] { String.valueOf(this.shelfLabelUnderTransmissionCount),
+							String.valueOf(shelfLabelUnderTransmissionCount) });
+		}
 		this.shelfLabelUnderTransmissionCount = shelfLabelUnderTransmissionCount;
+	}
+
+	/**
+	 * Signale un nombre d'etiquettes negatif, qui n'a pas de sens pour des etiquettes en attente d'emission.
+	 * La valeur est conservee telle quelle : seule une trace est produite.
+	 * @param source origine de la valeur (constructeur, setter, deserialisation)
+	 * @param count valeur recue
+	 */
+	private static void warnIfNegativeLabelCount(String source, int count)
+	{
+		if (count < 0)
+		{
+			LOGGER.log(Level.WARNING, "Nombre d''etiquettes en cours de transmission negatif ({0}) recu par {1}",
+					new Object[] { String.valueOf(count), source });
+		}
+	}
+
+	/**
+	 * Lecture standard des champs, suivie des memes controles de diagnostic que le constructeur.
+	 * La forme serialisee n'est pas modifiee.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		warnIfNegativeLabelCount("deserialisation", shelfLabelUnderTransmissionCount);
+		if (emissionSystemStateInformationTO == null)
+		{
+			LOGGER.fine("Etat du systeme de transmission null recu par deserialisation");
+		}
 	}
 
 	@Override
@@ -119,4 +173,16 @@
 		return true;
 	}
 
+	/**
+	 * Representation lisible destinee aux traces : etat du systeme de transmission (ou null) et nombre
+	 * d'etiquettes en cours de transmission.
+	 */
+	@Override
+	public String toString()
+	{
+		return "EmissionSystemStateWithShelfLabelInformationTO [emissionSystemStateInformationTO="
+				+ emissionSystemStateInformationTO + ", shelfLabelUnderTransmissionCount="
+				+ shelfLabelUnderTransmissionCount + "]";
+	}
+
 }
